A selected row for an accepted friend always shows both the join-room button and the trade button. The trade button simply mirrors the join button, so there is no way to show one without the other. Screens or situations where trading or joining a room is not available still offer both actions on every selected friend. Each row should let the hosting scene turn the join action and the trade action on or off independently. Both stay on by default so existing behaviour is unchanged, and a turned-off action is never shown or triggered.

Today `refresh(selected)` sets the click background to `selected`. It sets the join button visible when the row is selected, `friend` is non-null and `friend.tier == 2`. It then sets the trade button visible by copying `joinButton.c()`. The touch handler acts on each button only when that button's `c()` is true and the release falls inside it. This means visibility is the single gate for both actions, and the trade button is tied to the join button.

The need comes from that coupling. A scene that wants friends listed with only one of the two actions has no hook to ask for it. It would have to reach into the row's buttons, and those are private. The row is the natural place for the option. It already decides when buttons appear, and it owns the touch handling that must respect the same decision.

I add two boolean fields, `joinEnabled` and `tradeEnabled`, both initialised to `true`. The adapter creates rows with the existing constructor and does not know about the option, so the defaults keep every current row behaving as before. `refresh` computes once whether the row is a selected accepted friend. It then shows the join button when that holds and `joinEnabled` is set, and shows the trade button when that holds and `tradeEnabled` is set. The trade button no longer reads the join button's visibility. Because the touch handler already checks `c()` on each button, a hidden button cannot fire its action, and the handler needs no change. Its comment, "a release on a shown button", stays accurate. The comment above `refresh` needs mending, because it now has to say that each button also depends on its own option.

The setters also hide the button right away when the option is switched off. The row might be selected at that moment, and waiting for the next `refresh` would leave a live button on screen. Switching an option on does not show the button by itself. I let the next `refresh` decide, since only it knows whether the row is selected and the friend is tier 2. Simple getters let the host read the current setting back.

Another approach the code hints at is keeping the mirror `tradeButton.a(joinButton.c())` and adding just one flag for trade. That still would not allow trade without join, and it keeps the hidden dependency on evaluation order. Computing both from the same condition is clearer. I also considered moving the trade button into the join button's slot when join is off. The trade button's x is computed once from `joinButton.g()` in the constructor, and the row has no existing repositioning call on its buttons that I can rely on. So the trade button keeps its place, leaving a gap at the right edge in that case. This only affects layout.

The adapter recycles rows and calls `bind` and then `refresh` on them. The flags live on the row, not on the bound `Ranking`, so they persist across rebinding. A host that wants an action off for the whole list has to set it on each row it uses, probably when rows are created or handed out. `reset` still calls `refresh(false)`, which hides both buttons whatever the options are. `getPlayer` and the action codes 2 and 1 passed to `SocialScene.onPlayerAction` stay as they are.

Two examples. Take a selected row bound to a friend with tier 2 and `tradeEnabled` set to false. Today both buttons show and a release on the trade button sends action 1. After the change the join button shows, the trade button stays hidden, and a release there falls through to `super.a`. Now take a selected row with tier 1, a pending request. Both buttons are hidden before and after, whatever the options are, because the accepted condition is false.

A test should pin down a few cases. With default options, a selected tier-2 row shows both buttons and an unselected one shows neither. Turning trade off hides only the trade button. Turning join off hides only the join button and leaves trade working. Disabling an option while the row is selected hides that button at once, and re-enabling it plus a `refresh(true)` shows it again.

@@ -17,6 +17,8 @@
 	private ButtonSprite tradeButton;
 	private TextLabel nameText;
 	private TextLabel captionText;
+	private boolean joinEnabled = true;
+	private boolean tradeEnabled = true;
 
 	FriendItemView(SocialScene host, float x, float y, float width, float height, org.andengine.opengl.d.e vbo) {
 		super(x, y, width, height, vbo);
@@ -50,16 +52,40 @@
 	}
 
 	/**
-	 * The buttons show only on a selected row of an accepted friend (tier 2).
+	 * The buttons show only on a selected row of an accepted friend (tier 2), and each only while
+	 * its action is enabled.
 	 */
 	public final void refresh(boolean selected) {
 		backgroundClick.a(selected);
-		joinButton.a(selected && friend != null && friend.tier == 2);
-		tradeButton.a(joinButton.c());
+		boolean accepted = selected && friend != null && friend.tier == 2;
+		joinButton.a(accepted && joinEnabled);
+		tradeButton.a(accepted && tradeEnabled);
 	}
 
 	public final void reset() {
 		refresh(false);
+	}
+
+	/**
+	 * Whether a selected accepted friend row offers to join the friend's room. On by default;
+	 * turning it off hides the join button at once.
+	 */
+	public final void setJoinEnabled(boolean enabled) {
+		joinEnabled = enabled;
+		if (!enabled) {
+			joinButton.a(false);
+		}
+	}
+
+	/**
+	 * Whether a selected accepted friend row offers to trade. On by default; turning it off hides
+	 * the trade button at once.
+	 */
+	public final void setTradeEnabled(boolean enabled) {
+		tradeEnabled = enabled;
+		if (!enabled) {
+			tradeButton.a(false);
+		}
 	}
 
 	public final PlayerData getPlayer() {
@@ -72,6 +98,14 @@
 
 	public final PlayerData toPlayerData() {
 		return getPlayer();
+	}
+
+	public final boolean isJoinEnabled() {
+		return joinEnabled;
+	}
+
+	public final boolean isTradeEnabled() {
+		return tradeEnabled;
 	}
 
 	/**
